The UDP announcer always sends its identity exactly every 250 ms, and nothing lets a caller change that. Some callers want a slower rate to save battery and network traffic. Others want a faster rate so peers find each other sooner. The fixed pause also sets how long stopping a broadcast can block.

Callers should be able to choose the pause between announcement packets when they start broadcasting. Existing calls must keep today's 250 ms behaviour. A pause that is zero or negative should be refused at once, not turned into a packet flood or a silent worker failure.

Today the broadcast worker builds one DatagramPacket from the identity's JSON. It then loops while the volatile stop flag is false: it sends the packet and calls Thread.sleep(250). The literal 250 does two jobs. It sets the send rate to about four packets a second, and it bounds how long stop() waits in thread.join() for the worker to notice the flag. The class comment at the top and the javadoc on stop() both state that figure. No caller can change it.

The need comes straight from what this class is for. An announcer that runs during pairing is a trade-off between discovery latency and traffic. On a battery-powered device, four UDP sends a second for the whole pairing window is a lot. On a busy local network, a faster rate may be wanted so a listener's socket timeout window catches a packet sooner. Because the pause is hard-coded, the only way to tune this today is to edit the class.

I want the interval to be a parameter of the call that starts broadcasting, not a field set on the instance. The instance is shared by broadcast and discover, which use the same thread field and stop flag. An instance-wide setter would invite calls between starting and stopping that either do nothing or race with the running worker. A final argument captured by the anonymous Runnable is fixed for the life of that worker, just as socketTimeout, address and id already are. So I add a four-argument broadcast that takes intervalMillis. The existing three-argument broadcast delegates to it with a new DEFAULT_BROADCAST_INTERVAL of 250. Every existing caller, such as the service wrapper that calls broadcast(address, identity, timeout) and later stop(), gets exactly today's behaviour. The delegation also keeps a single copy of the worker code.

I considered putting the interval in the constructor beside ILogging. That would fix the rate for every broadcast made through one instance, and it would spread a broadcast-only concern into discover's construction path. Passing it per call fits the existing style better: the other per-run settings, such as socketTimeout, are already passed per call.

Validation matters because of what the loop does with bad values. With an interval of 0, Thread.sleep(0) returns at once, and the worker would send packets as fast as the socket allows until stop() is called. That floods the network segment. With a negative interval, Thread.sleep throws IllegalArgumentException inside the worker. The catch (Exception e) block logs "broadcast failed", and the MulticastSocket is never passed to safeClose, because safeClose sits after the loop. Either way the caller gets no sign of the mistake. So the new overload throws IllegalArgumentException when intervalMillis is not positive. It does this before the thread check and before any thread or socket exists, so the error reaches the caller's own thread. The check comes before logInfo("broadcast"), so a rejected call logs nothing and a valid call logs exactly what it logs today.

I use a long for the interval because Thread.sleep takes a long and the value is milliseconds. The default constant is also a long, so the delegating call needs no cast. I keep the name DEFAULT_BROADCAST_INTERVAL package-private and static final, like MULTI_CAST_PORT and BUFFER_SIZE beside it.

Two examples show the effect. With the three-argument call, the worker sleeps 250 ms between sends, as it does now. That is about four packets a second, and stop() returns within roughly 250 ms plus one send. With broadcast(address, id, 2000, 1000), the worker sends one packet a second, and stop() may block for up to about a second. Under the present code, the one-second rate cannot be reached. broadcast(address, id, 2000, 0) now throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and no worker starts. As a result the thread field stays null and a later valid broadcast or discover call still works.

Three comments become partly false and need correcting. The class header says the worker sends "every 250 ms"; it now needs to say that 250 ms is the default and the caller may choose another interval. The stop() javadoc promises a wait of "up to about 250 ms" for a broadcast worker; it becomes one broadcast interval, 250 ms unless chosen otherwise. The comment above the sleep says the pause sets the rate to about four packets a second; that holds only at the default, so it should say so. Nothing about the wire format, the target port 2934, the address rewriting in getMultiCastAddress, or discover changes. Listeners on other devices see the same packets, only at a different cadence if the sender asks for one.

Some edge cases stay as they are on purpose. A call made while a worker exists is still ignored with "thread is not null, ignore", even if it passes a different interval. The new interval does not retune a running broadcast; the caller has to stop and start again. Very large intervals are accepted. They simply make stop() block longer, which the updated javadoc now makes explicit.

A test should pin down several things. The three-argument broadcast must still space packets about 250 ms apart. A chosen interval, say 100 ms, must yield roughly ten packets a second to a socket listening on the target address. Zero and negative intervals must throw IllegalArgumentException on the calling thread and leave the instance able to start a later broadcast. Finally, stop() must return after a run with a short interval without hanging.

@@ -1,6 +1,7 @@
 /*
  * Announces a local Identity over UDP and listens for other devices' announcements. broadcast runs
- * a worker that sends the Identity as JSON every 250 ms to port 2934, at the given address with
+ * a worker that sends the Identity as JSON every 250 ms by default, or at an interval the caller
+ * chooses, to port 2934, at the given address with
  * its last octet set to 255. discover runs a worker that joins a multicast group on that port,
  * parses each datagram into an Identity and passes those with a matching key to a
  * DiscoveryCallback. Both use the one thread field and the volatile stop flag, so a call made
@@ -35,6 +36,8 @@
 
 	static final int MULTI_CAST_PORT = 2934;
 	static final int BUFFER_SIZE = 1024 * 5;
+	/** Pause in milliseconds between two broadcast packets when the caller does not choose one. */
+	static final long DEFAULT_BROADCAST_INTERVAL = 250;
 	final ILogging logging;
 
 	public UDPPairing(ILogging logging)
@@ -59,8 +62,9 @@
 
 
 	/**
-	 * Blocks until the worker next checks the flag and exits: up to about 250 ms for a broadcast
-	 * worker, and up to one socket timeout for a discover worker.
+	 * Blocks until the worker next checks the flag and exits: up to about one broadcast interval
+	 * (250 ms unless the caller chose another) for a broadcast worker, and up to one socket timeout
+	 * for a discover worker.
 	 */
 	public void stop()
 	{
@@ -79,6 +83,21 @@
 		}
 	}
 	public void broadcast(final InetSocketAddress address, final Identity id, final int socketTimeout) {
+		broadcast(address, id, socketTimeout, DEFAULT_BROADCAST_INTERVAL);
+	}
+
+	/**
+	 * Like broadcast(address, id, socketTimeout), but pauses intervalMillis between two packets
+	 * instead of the default 250 ms. The interval also bounds how long stop() waits for the worker.
+	 * A call made while a worker exists is still ignored, whatever interval it passes.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void broadcast(final InetSocketAddress address, final Identity id, final int socketTimeout, final long intervalMillis) {
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 
         logInfo("broadcast");
 		if(thread == null){
@@ -104,9 +123,9 @@
 						{
 							logInfo("Sending packet");
 							ms.send(hi);
-							// The pause sets the send rate to about four packets a second and
-							// bounds how long stop() waits.
-							Thread.sleep(250);
+							// The pause sets the send rate (about four packets a second at the
+							// default interval) and bounds how long stop() waits.
+							Thread.sleep(intervalMillis);
 						}
 						safeClose(ms);
 					}
